The TMHMM path is only tested together with -keep, so nothing checks that a plain TMHMM run cleans up after itself. Only the TMMOD run has that check today. A regression that leaves tmhmmcalc files in work on every run would go unnoticed. Add a case for TMHMM without -keep. It should check the predictions and that work is left as it was, even when an assertion fails.

The keep test runs SurfG with -TMHMM and -keep. It diffs workFiles() against a snapshot taken before the run and deletes the new names before it checks for a tmhmmcalc name, so a failing name check does not leave work dirty. The only check that temporary files disappear is the last assertion of the TMMOD test, assertEquals(before, workFiles()). So the clean-up branch of the TMHMM path, the one every normal TMHMM run takes, has no test at all. TMHMM writes its own files (names starting with tmhmmcalc, as the keep test shows). It is quite possible for -keep to be honoured in one path and the removal to be forgotten in the other.

The new case needs the same snapshot, diff and delete steps as the keep test. Copying that loop would leave two places that must agree on the folder name and the cleaning order. I would rather lift it into a small helper that returns the new names after deleting them. The keep test then reduces to calling it and asserting the set is non-empty and holds a tmhmmcalc name. Its checks stay exactly the same: not empty, any name starting with tmhmmcalc. The comment about deleting before the name check moves onto the helper, where it is still true. I do not want to rewrite the TMMOD test with it. Its assertEquals(before, workFiles()) is a stricter statement, since it would also catch a file that the run deleted, and it does not clean up on failure by design.

In the new test I call the helper straight after the run, before any assertion. If the exit code or a prediction check fails, stray files are still removed first. The final assertion is that the returned set is empty, with the set in the message so a failure names the leftover files. Deleting first and asserting last is the same idea the keep test already relies on.

The predictions are pinned as in the keep test: lpxtg1 gets "PSE RL" and loop1 gets "PSE L". I also check all 8 proteins are present and that the text output says "TM method : TMHMM". That shows the run really went through TMHMM rather than silently falling back to TMMOD, which would give lpxtg1 "PSE R". The argument list is the valid one: -i data/example.fasta -TMHMM followed by -o and the three files. Without -o it is the usage error already covered in testUsageErrorsExitWithOne.

Take the example file with -TMHMM and no -keep. Today no test runs it, so a leftover tmhmmcalc file passes silently. With the new case that file is deleted, and the test fails with "temporary files are removed: [tmhmmcalc…]". A correct run gives an empty set and the same predictions as the keep run.

@@ -59,6 +59,19 @@
 		return new HashSet<String>(Arrays.asList(new File("work").list()));
 	}
 
+	/**
+	 * The work files that were not in before. They are deleted before they are returned, so a
+	 * failing assertion on them still leaves work as it was.
+	 */
+	private Set<String> removeNewWorkFiles(Set<String> before) {
+		Set<String> added = workFiles();
+		added.removeAll(before);
+		for (String name : added) {
+			new File("work", name).delete();
+		}
+		return added;
+	}
+
 	public void testPredictsEachProteinWithTmmod() throws Exception {
 		Set<String> before = workFiles();
 		ProgramRun run = surfg("-i", "data/example.fasta", "-o", out.getPath(), csv.getPath(), errors.getPath());
@@ -105,15 +118,25 @@
 		assertEquals("SECRETED null", predictions.get("sec1"));
 		assertTrue(new String(Files.readAllBytes(out.toPath())).contains("TM method : TMHMM"));
 
-		Set<String> kept = workFiles();
-		kept.removeAll(before);
+		Set<String> kept = removeNewWorkFiles(before);
 		assertFalse(kept.isEmpty());
-		// New files are deleted before the name check, so a failing assertion still leaves work as
-		// it was.
-		for (String name : kept) {
-			new File("work", name).delete();
-		}
 		assertTrue(kept.stream().anyMatch(name -> name.startsWith("tmhmmcalc")));
+	}
+
+	public void testTmhmmWithoutKeepRemovesTemporaryFiles() throws Exception {
+		Set<String> before = workFiles();
+		ProgramRun run = surfg("-i", "data/example.fasta", "-TMHMM", "-o", out.getPath(), csv.getPath(), errors.getPath());
+		// Leftovers are removed before any check, so a failing run still leaves work as it was.
+		Set<String> left = removeNewWorkFiles(before);
+		assertEquals(run.output, 0, run.exit);
+
+		// The predictions are those of the -keep run: only the clean-up differs.
+		Map<String, String> predictions = predictions();
+		assertEquals(8, predictions.size());
+		assertEquals("PSE RL", predictions.get("lpxtg1"));
+		assertEquals("PSE L", predictions.get("loop1"));
+		assertTrue(new String(Files.readAllBytes(out.toPath())).contains("TM method : TMHMM"));
+		assertTrue("temporary files are removed: " + left, left.isEmpty());
 	}
 
 	public void testUsageErrorsExitWithOne() throws Exception {
